PBES2 with SEED accepts whatever key length, IV and iteration count a PBES2ParamSpec carries and stores them before anything is checked. A spec with a 24-byte key length or an 8-byte IV is only refused deep in the key generator or the cipher. A spec with a salt but no IV is refused, but its salt has already been stored, so the parameters reported afterwards describe an init that never happened. Parameters that SEED/CBC cannot use should be refused up front with a clear message, and a refused init should leave the previous parameters untouched.

Today `init` copies the salt, iteration count, key length and IV from the spec straight into the fields. The spec is either a `PBES2ParamSpec`, accepted in either mode, or a `PBEGenParameterSpec` for encryption. Only after that does it check for a null salt or IV. It then calls `deriveKeyAndIv`, which reads `keyLength` and `iv` back from those fields, and passes the result to `startCipher`. The header comment says this order is required: the fields must be set before derivation, because the overridden `deriveKeyAndIv` has no parameters for key length or IV.

That coupling causes two weaknesses. The first is that nothing checks the values against SEED/CBC. SEED has a single 16-byte key size and a 16-byte block, and the `PBEGenParameterSpec` branch already reflects this: it hard-codes `keyLength = 16` and `newSalt(16, random)` for the IV. The `PBES2ParamSpec` branch takes whatever it is given. A spec with key length 24 makes PBKDF2 produce 24 bytes, which `startCipher` then hands to a SEED engine that probably cannot use them. An iteration count of 0 goes straight into the key generator. Either way the failure surfaces from another layer, often wrapped as a `CryptoRuntimeException`, and not as the `InvalidKeyException` that `init` declares.

The second is that a refused init leaves the fields half-written. Take a `PBES2ParamSpec` with an 8-byte salt and a null IV. `salt` becomes the 8 bytes, `iv` becomes null, and the null check throws. `getParameters` only tests `salt == null`, so it now goes on to build a `PBES2ParamSpec` from that salt and a null IV, describing an init that failed. The same happens when derivation or `startCipher` throws after the fields are set: the object reports parameters the cipher is not running with.

The fix I want keeps every value in a local until the cipher has started. Both branches fill `nextSalt`, `nextIterationCount`, `nextKeyLength` and `nextIv`. The existing null check runs on those locals with its message unchanged. After it come three new checks: iteration count at least 1, key length exactly 16, IV length exactly 16. Each throws `InvalidKeyException` with a Korean message in the file's style that includes the rejected value. Only after `startCipher` returns are the four fields assigned.

The problem is how to derive with values that are not yet in the fields. I could assign `keyLength` and `iv` temporarily and restore them on failure, but that needs a try/finally around derivation and `startCipher`, and it is easy to get wrong. Instead I move the PBKDF2 body into a private `derive` method that takes key length and IV as arguments. `init` calls it with the locals. The overridden `deriveKeyAndIv` keeps its signature and now delegates with the fields, so any caller in `PBECipher` that still uses it gets the last successful init's values, as before. The body of the derivation, the provider name, the exception wrapping and its message all stay the same.

I name the two sixteens `SEED_KEY_LENGTH` and `SEED_BLOCK_SIZE` so that the generated-parameter branch and the new checks share one source. The generated branch still fixes the key length at 16 and draws a 16-byte IV, so its behaviour is unchanged. It now also passes through the iteration-count check, which means a `PBEGenParameterSpec` with a count of 0 is refused before any key generator is involved.

Should a zero or negative key length be treated as omitted and defaulted to 16? PKCS#5 allows the key length to be absent, but I do not know how `PBES2ParamSpec` represents that. It might be 0, -1 or something else, so defaulting would guess at another class's convention. Rejecting anything other than 16 is safe. A spec carrying 16 behaves exactly as today, and every other value already failed, only later and less clearly. I leave the salt length alone: PBKDF2 puts no fixed requirement on it, and the null check already covers its absence.

Callers will notice a few things. Specs with a key length other than 16, an IV length other than 16, or an iteration count below 1 now fail in `init` with `InvalidKeyException` and one of the new messages. A failed init no longer changes what `getParameters` returns. If no init has ever succeeded, it returns null; otherwise it returns the previous successful parameters. `getParameters` itself needs no change, but the header comment describes the old write-first order and has to say the fields are stored only after the cipher starts. The class Javadoc gets one sentence on the accepted ranges.

One example: a `PBES2ParamSpec` with a 16-byte salt, 2048 iterations, key length 24 and a 16-byte IV, used on a fresh instance. Today the fields become 16-byte salt, 2048, 24 and the IV, and PBKDF2 is asked for 24 bytes. Whatever `startCipher` does with that key, a later `getParameters` reports key length 24. After the change, `init` throws `InvalidKeyException` with "SEED 키 길이는 16바이트여야 합니다: 24", no field changes, and `getParameters` returns null.

A second example: the same instance first succeeds with salt A and IV X, then gets a spec with salt B and a null IV. Today `salt` becomes B and `iv` null, the null check throws, and `getParameters` builds parameters from B and a null IV. After the change the same null-check message is thrown, and `getParameters` still returns A, the original iteration count, 16 and X.

A test should cover four things. First, a valid 16/16 spec encrypts and decrypts as before, and `getParameters` returns it. Second, each of key length 24, an 8-byte IV and iteration count 0 throws `InvalidKeyException` with the matching message. Third, after a successful init, a failing one leaves `getParameters` equal to the earlier parameters. Fourth, on a fresh instance, a failing init leaves `getParameters` null.

@@ -1,8 +1,10 @@
 /*
- * Runs SEED/CBC/PKCS5Padding under a key derived by PBKDF2. init fills the salt, iteration count,
- * key length and IV fields, deriveKeyAndIv reads the key length and IV from them, and
- * getParameters exports all four as PBES2 parameters. init must therefore set these fields before
- * it calls deriveKeyAndIv. getParameters returns null until an init has set a salt.
+ * Runs SEED/CBC/PKCS5Padding under a key derived by PBKDF2. init reads the salt, iteration count,
+ * key length and IV into locals, checks them against what SEED/CBC needs, derives the key, starts
+ * the cipher, and only then stores them in the fields. deriveKeyAndIv reads the key length and IV
+ * from those fields, and getParameters exports all four as PBES2 parameters. A refused init leaves
+ * the fields as they were, so getParameters returns null until an init has succeeded and never
+ * reports parameters of an init that failed.
  */
 package com.normerio.hsjpki.crypto.provider.pbe;
 
@@ -21,6 +23,7 @@
 /**
  * PBES2 (PKCS#5 v2.0) 에 PBKDF2-HmacSHA1 키 유도와 SEED/CBC/PKCS5Padding. IV 는 매개변수에 있다.
  * 복호화에는 PBES2ParamSpec 을, 암호화에는 PBES2ParamSpec 또는 PBEGenParameterSpec(새 salt 와 IV)을 준다.
+ * 키 길이와 IV 는 16바이트, 반복 횟수는 1 이상이어야 하며, 아니면 init 이 거부하고 이전 매개변수를 그대로 둔다.
  */
 public class PBES2WithSHAAndSEED extends PBECipher {
 
@@ -28,6 +31,10 @@
     private int iterationCount;
     private int keyLength;
     private byte[] iv;
+
+    /** SEED 키와 블록은 모두 16바이트이다. */
+    private static final int SEED_KEY_LENGTH = 16;
+    private static final int SEED_BLOCK_SIZE = 16;
 
     public PBES2WithSHAAndSEED() {
         super("SEED/CBC/PKCS5Padding");
@@ -41,38 +48,63 @@
     @Override
     protected void init(int mode, AlgorithmParams key, AlgorithmParameterSpec spec, SecureRandom random)
             throws InvalidKeyException2, InvalidKeyException {
-        // A PBES2ParamSpec is accepted in either mode, and its getters hand back copies.
+        // A PBES2ParamSpec is accepted in either mode, and its getters hand back copies. The values
+        // are held in locals until the cipher has started, so a refused init changes no field.
+        byte[] nextSalt;
+        int nextIterationCount;
+        int nextKeyLength;
+        byte[] nextIv;
         if (spec instanceof PBES2ParamSpec) {
             PBES2ParamSpec p = (PBES2ParamSpec) spec;
-            salt = p.getSalt();
-            iterationCount = p.getIterationCount();
-            keyLength = p.getKeyLength();
-            iv = p.getIV();
+            nextSalt = p.getSalt();
+            nextIterationCount = p.getIterationCount();
+            nextKeyLength = p.getKeyLength();
+            nextIv = p.getIV();
         } else if (spec instanceof PBEGenParameterSpec && mode == CipherWrapper.ENCRYPT_MODE) {
             // Encryption with a PBEGenParameterSpec draws a fresh salt of the requested length and
             // a 16-byte IV from random. It fixes the key length at 16 bytes, the SEED key size.
-            salt = newSalt(((PBEGenParameterSpec) spec).getSaltLength(), random);
-            iterationCount = ((PBEGenParameterSpec) spec).getIterationCount();
-            keyLength = 16;
-            iv = newSalt(16, random);
+            nextSalt = newSalt(((PBEGenParameterSpec) spec).getSaltLength(), random);
+            nextIterationCount = ((PBEGenParameterSpec) spec).getIterationCount();
+            nextKeyLength = SEED_KEY_LENGTH;
+            nextIv = newSalt(SEED_BLOCK_SIZE, random);
         } else {
             throw new InvalidKeyException("PBES2ParamSpec 또는 (암호화에서) PBEGenParameterSpec이 필요합니다.");
         }
         // A PBES2ParamSpec built with a null salt or IV reaches this point with nulls and is
         // refused before key derivation.
-        if (salt == null || iv == null)
+        if (nextSalt == null || nextIv == null)
             throw new InvalidKeyException("PBES2 매개변수에 salt 또는 IV가 없습니다.");
+        // SEED takes only a 16-byte key and CBC a 16-byte IV, and PBKDF2 needs at least one
+        // iteration. Anything else is refused here rather than by the key generator or the cipher.
+        if (nextIterationCount < 1)
+            throw new InvalidKeyException("PBES2 반복 횟수는 1 이상이어야 합니다: " + nextIterationCount);
+        if (nextKeyLength != SEED_KEY_LENGTH)
+            throw new InvalidKeyException("SEED 키 길이는 " + SEED_KEY_LENGTH + "바이트여야 합니다: " + nextKeyLength);
+        if (nextIv.length != SEED_BLOCK_SIZE)
+            throw new InvalidKeyException("SEED/CBC IV 길이는 " + SEED_BLOCK_SIZE + "바이트여야 합니다: " + nextIv.length);
         // Index 0 of the result is the key and index 1 is the IV, and startCipher receives them in
-        // that order.
-        byte[][] keyAndIv = deriveKeyAndIv(password(key), salt, iterationCount);
+        // that order. The fields are stored only once startCipher has returned.
+        byte[][] keyAndIv = derive(password(key), nextSalt, nextIterationCount, nextKeyLength, nextIv);
         startCipher(mode, keyAndIv[0], keyAndIv[1]);
+        salt = nextSalt;
+        iterationCount = nextIterationCount;
+        keyLength = nextKeyLength;
+        iv = nextIv;
     }
 
     /**
      * 키 = PBKDF2-HmacSHA1(패스워드, salt, 반복 횟수, keyLength), IV 는 매개변수의 것.
+     * keyLength 와 IV 는 마지막으로 성공한 init 의 것이다.
      */
     @Override
     protected byte[][] deriveKeyAndIv(byte[] password, byte[] salt, int iterationCount) {
+        return derive(password, salt, iterationCount, keyLength, iv);
+    }
+
+    /**
+     * 주어진 keyLength 로 PBKDF2 키를 유도하고, 주어진 IV 를 그대로 짝지어 돌려준다.
+     */
+    private byte[][] derive(byte[] password, byte[] salt, int iterationCount, int keyLength, byte[] iv) {
         try {
             // This provider's PBKDF2 generator is asked for keyLength bytes. The IV is returned as
             // stored and is not derived.
